The photo viewer misbehaves when there is nothing to page through. A card whose photo list is missing opens with the position label reading "1/null", and a card with an empty list reads "1/0", so the user is told they are on a photo that does not exist. If the screen opens without a card, tapping the next button crashes it.

With no photos the label should read "0/0", and both buttons should do nothing. Without a card the label should stay blank, and neither button should crash. Cards that have photos must look and page as they do today.

The position label is written in two places, and each builds its text differently. The card branch writes "1/${card.otherImages?.size}" as soon as the adapter is set, and onPageSelected later writes "${position + 1}/${binding.vpPic.adapter?.count}". The first one hard-codes page 1 and relies on the listener to correct it when pos is not 0. That works for a card with photos, but nothing corrects it when there are none.

The text goes wrong because of how the template handles a missing list. When card.otherImages is null, the safe call yields null and the string becomes "1/null". When the list is empty, it becomes "1/0". ViewPager ignores setCurrentItem when its adapter has no pages, so onPageSelected does not fire for such a card, and the wrong label stays for as long as the screen is open.

The next button has a related fault. Its check compares currentItem with adapter?.count!! - 1. Without a card no adapter is set, so the safe call gives null and the !! throws a NullPointerException on the first tap. With an empty adapter the right-hand side is -1 and currentItem is 0, so the check that should stop the tap lets it through, and only ViewPager's own handling keeps the request for page 1 harmless. The previous button is safe, because currentItem is 0 in both situations and its handler returns early.

I want one rule for the label and one for stepping, both based on the adapter's page count. showPosition takes a position and reads the count. If there is no adapter it returns and leaves the label alone, which agrees with the existing comment that labels stay unfilled without a card. If the count is 0 it shows page 0, and otherwise it shows position + 1. I considered putting a default of 0 on the size in the card branch, but that would only turn "1/null" into "1/0", and the label logic would still live in two places.

Timing matters for the first label. I call showPosition right after setCurrentItem(pos,false) and pass binding.vpPic.currentItem, not pos, because ViewPager clamps a position beyond the last page and the label has to describe the page actually selected. When pos is not 0, onPageSelected may already have written the same text, so the second write changes nothing. The card branch then has no need to write a provisional "1/..." value, and the comment explaining that provisional value goes with it.

For the buttons, stepPage computes the target page from currentItem plus an offset of -1 or 1, and moves only if the target lies in 0 until count, where a missing adapter counts as 0 pages. This keeps the present limits: the first page refuses -1 and the last page refuses 1. It also covers the empty and missing adapters without a separate check for each. Replacing only the !! with a default of 0 would stop the crash, but the check would still compare 0 with -1 and miss the empty case. Disabling or hiding the buttons would be a visible change that nobody needs here.

Two examples show the difference. For a card with an empty list and pos 0, the label reads "1/0" today and will read "0/0". A tap on next asks for page 1 today, whereas the new range check finds that 1 is not in 0 until 0 and leaves the pager alone. For a card with 5 photos and pos 2, the present code writes "1/5" and then corrects it to "3/5" through the listener, and the new code also ends on "3/5". From there, next goes to position 3 and previous to position 1, as they do now.

One assumption still has to be checked. PicViewerAdapter is handed card.otherImages directly, so I expect it to report a count of 0 for a null list and the list size otherwise. The label total will now always come from that count, where the first label used the list size before. If the adapter fails on a null list, that would already break the screen when the adapter is set, and it would need its own correction.

Tests should pin down the label and the taps together. A null list and an empty list should both give "0/0", with taps on either button leaving currentItem at 0. A launch without a card should leave the label blank and survive a tap on next. A card with 5 photos should show "1/5" for pos 0, "3/5" for pos 2 and "5/5" for a pos beyond the end, and the buttons should stop at the first and last pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's extra photos in a ViewPager, along with its gender, birth year and occupation,
  * and opens on the page index passed in the intent. A position label tracks the selected page, and
- * the previous and next buttons step one page at a time while staying within range.
+ * the previous and next buttons step one page at a time while staying within range. For a card
+ * without photos the label reads "0/0" and the buttons do nothing.
  */
 package com.app.xijiexiangqin.ui.activity
 
@@ -35,9 +36,7 @@
             binding.tvYear.text = DateUtil.getBirthYearText(card.birthday)
             binding.tvJob.text = card.occupation
             binding.vpPic.adapter = PicViewerAdapter(card.otherImages)
-            // The label starts at page 1. If pos is not 0, setCurrentItem below fires
-            // onPageSelected and corrects it.
-            binding.tvPos.text = "1/${card.otherImages?.size}"
+            // The position label is filled below, once the pager is on its starting page.
         }
         binding.vpPic.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -48,8 +47,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For example, with 5 photos, selecting position 2 shows "3/5".
-                binding.tvPos.text = "${position + 1}/${binding.vpPic.adapter?.count}"
+                showPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -58,18 +56,38 @@
 
         })
         binding.vpPic.setCurrentItem(pos,false)
+        // onPageSelected does not fire when the pager stays on page 0 or has no pages, so the
+        // first label is written here, from the page the pager really settled on.
+        showPosition(binding.vpPic.currentItem)
         binding.btnLast.setOnClickListener {
             // Taps on the first page do nothing.
-            if(binding.vpPic.currentItem == 0)
-                return@setOnClickListener
-            binding.vpPic.setCurrentItem(binding.vpPic.currentItem-1,true)
+            stepPage(-1)
         }
         binding.btnNext.setOnClickListener {
             // Taps on the last page (count - 1) do nothing.
-            if(binding.vpPic.currentItem == binding.vpPic.adapter?.count!! - 1)
-                return@setOnClickListener
-            binding.vpPic.setCurrentItem(binding.vpPic.currentItem+1,true)
+            stepPage(1)
         }
+    }
 
+    /**
+     * Shows the given pager position in the label, counted from 1.
+     * For example, with 5 photos, position 2 shows "3/5". With no photos it shows "0/0".
+     */
+    private fun showPosition(position: Int) {
+        // No adapter means no card, so the label stays unfilled.
+        val count = binding.vpPic.adapter?.count ?: return
+        val page = if (count == 0) 0 else position + 1
+        binding.tvPos.text = "$page/$count"
+    }
+
+    /**
+     * Moves the pager by offset pages, or leaves it alone if that page does not exist.
+     */
+    private fun stepPage(offset: Int) {
+        val count = binding.vpPic.adapter?.count ?: 0
+        val target = binding.vpPic.currentItem + offset
+        if (target in 0 until count) {
+            binding.vpPic.setCurrentItem(target,true)
+        }
     }
 }
